The list command's label resolution confuses passing failures with final answers. A single I/O failure while fetching an application's metadata puts the bare identifier in the shared label cache for the rest of the process, so the real label never appears. A metadata reply with a missing label stores null, and the cache then behaves as if it were never filled. An empty label prints as "()". If the supported-commands query fails, it is repeated once for every application in the same listing. Only definitive answers should be cached, and a failed query should not be repeated within one listing.

Right now `resolveLabel` does three jobs inline. It checks the static `labelCache`. It asks the device once for its supported commands to learn whether `get_application_metadata` exists. Then it requests the metadata and stores whatever label results. The cache is static and never cleared. The activities command reads it through `getCachedLabel`, and the store command writes names into it directly. So whatever `resolveLabel` decides to store is what the rest of the console sees for the life of the process.

The first weakness is in the metadata request. `IOException` and `CommandException` share one catch that does nothing. Execution then falls through to `labelCache.put(application.id, label)` with `label` still set to the identifier. A `CommandException` is the device declining, which is a reasonable thing to remember. An `IOException` is a transport hiccup, and remembering it makes one timeout permanent: every later `list`, and every activities listing, shows the bare identifier even once the device answers normally again.

The second weakness is `label = metadata.getLabel()` with no check on the value. If the metadata carries no label, `null` goes into the map. `getCachedLabel` then returns null, so the next call treats the entry as a miss and queries the device again, every time. The activities command gets null as well. An empty label passes the `!label.equals(application.id)` test in `execute` and prints as "com.a Name 1.0 ()", which is noise rather than information.

The third weakness is in the supported-commands check. On `IOException` it returns null before `metadataChecked` is set. That part is right, because an unknown answer should not be frozen. But nothing records the failure, so the next application in the same loop calls `fetchCommands` again with its fixed 1000 timeout. A device with twenty applications and a dead command channel costs twenty of those waits in one listing.

I want one rule applied throughout: store only definitive answers, and do not repeat a failed query within a single execution. A definitive answer is one of these: a non-empty label from the device, the device refusing the metadata request, or the device not supporting metadata at all. A null or empty label also counts; there I fall back to the identifier and cache it, because the device has answered and simply has nothing better. A transport failure is not definitive. The identifier is returned for display but is not cached. An interrupt keeps its current behaviour: restore the status and return null.

For the repeated commands query I add a per-instance flag that records that listing the commands failed. It is reset at the start of `execute`. That keeps the retry semantics the code already intends, where a later `list` probes again, while sparing the other applications in the current loop. I considered setting `metadataChecked = true` with support false on `IOException`. That is the shortcut the existing `CommandException` branch suggests, but it would freeze a passing failure into "unsupported" for the whole instance, which is the same mistake I am fixing for labels.

To keep `resolveLabel` readable I move the support probe into a private helper. It returns whether support is known, and it updates `metadataChecked`, `metadataSupported` and the new flag. `resolveLabel` returns null when support is unknown, exactly as the inline `IOException` and interrupt branches did. That preserves today's output for that case: no parentheses, nothing cached. The interrupt branch of the helper also returns false and leaves nothing cached. I keep the comments on each branch accurate, because the old "Defaults to the identifier so the cache gets an entry even when metadata ... fails" comment becomes false.

Here are two examples. Take "com.a" whose metadata request throws `IOException`. Today the line "com.a Name 1.0" prints and `labelCache` holds "com.a" → "com.a" forever. With the change the same line prints, the map has no entry, and the next `list` asks again. Now take "com.b" whose metadata has an empty label. Today "com.b Name 1.0 ()" prints and "" is cached. With the change the label falls back to "com.b", the line prints without parentheses, and "com.b" is cached.

For a failing commands probe with applications "com.a" and "com.b": today `fetchCommands` runs twice and neither entry is cached. With the change it runs once in that execution, both lines print without labels, nothing is cached, and the next `list` probes once more because the flag is reset.

There are edge cases. A cache hit still short-circuits everything, so names the store command puts there are untouched. If metadata is unsupported, the identifier is still cached as before. `CommandException` from `getMetadata` still caches the identifier. `metadataChecked` is still set only after a conclusive probe, and `CommandException` from the probe still means "unsupported". The `getCachedLabel` signature and the package-private `labelCache` field stay as they are, so the activities and store commands compile and behave as today. Only the set of entries that appear changes: transient failures no longer leave entries behind, and null values are never stored. I update the comment on `getCachedLabel` to say null also covers identifiers that could not be resolved definitively.

None of this touches the console output format or the `CommandDialog` plumbing. Exit codes stay the same, since `execute` still returns 0 whenever the application list itself was obtained. The only new statement in `execute` is the reset of the per-run flag before the `try`.

A test should pin down several things. An `IOException` from `getMetadata` leaves `getCachedLabel(id)` null while the identifier still prints. A `CommandException` from `getMetadata` caches the identifier. A null or empty metadata label caches the identifier and prints no parentheses. A failing `fetchCommands` is invoked once per `execute`, whatever the number of applications, and again on the next `execute`. An interrupt during either request caches nothing and leaves the thread's interrupt flag set.

@@ -37,6 +37,12 @@
   private boolean metadataSupported;
 
   /**
+   * Set when the supported commands could not be listed during the current execution, so that the
+   * query is not repeated for every application. Reset at each execution.
+   */
+  private boolean commandsUnavailable;
+
+  /**
    * Cache of label according to application identifier.
    */
   static final Map<String, String> labelCache = new HashMap<String, String>();
@@ -56,6 +62,8 @@
 
   @Override
   public final int execute(final String[] parameters) {
+    // A failed commands query is retried once per execution, not once per application
+    this.commandsUnavailable = false;
     try {
       ListApplicationRequest.ApplicationEntry[] applications = this.applicationService.listApplications();
       if (applications != null) {
@@ -95,59 +103,84 @@
    */
   private String resolveLabel(ListApplicationRequest.ApplicationEntry application) {
     String label = getCachedLabel(application.id);
-    // The cache is static, shared with the activities command and never cleared, so each
-    // identifier is resolved at most once per process.
+    // The cache is static, shared with the activities command and never cleared, so only
+    // definitive answers are stored and each identifier is then resolved once per process.
     if (label != null) {
       return label;
     }
 
     // The label is not cached yet for this application.
     // Checks if the metadata service is supported.
-    if (!this.metadataChecked) {
-      try {
-        String[] commands = this.commandsService.fetchCommands();
-        if (commands != null) {
-          for (String command : commands) {
-            if ("get_application_metadata".equals(command)) {
-              this.metadataSupported = true;
-              break;
-            }
-          }
-        }
-      } catch (IOException e) {
-        // fail to list commands, ignore
-        return null;
-      } catch (InterruptedException ie) {
-        // Interrupted: the status is restored and nothing is cached
-        Thread.currentThread().interrupt();
-        return null;
-      } catch (CommandException e) {
-        // supported services are not available
-        this.metadataSupported = false;
-      }
-      this.metadataChecked = true;
-    }
-    // Defaults to the identifier so the cache gets an entry even when metadata is unsupported or
-    // fails, though not when interrupted; such a label is printed without parentheses.
+    if (!this.checkMetadataSupport()) {
+      // Support unknown: nothing is cached so that a later listing can try again
+      return null;
+    }
+    // Defaults to the identifier so the cache gets an entry when metadata is unsupported, refused
+    // by the device or has no label; such a label is printed without parentheses.
     label = application.id;
     // Requests metadata if supported
     if (this.metadataSupported) {
       try {
         ApplicationMetadata metadata = this.labelService.getMetadata(application.id, 0, null);
-        // A null metadata result keeps the identifier as label.
+        // A null metadata result or a missing or empty label keeps the identifier as label.
         if (metadata != null) {
-          label = metadata.getLabel();
+          String metadataLabel = metadata.getLabel();
+          if (metadataLabel != null && !metadataLabel.isEmpty()) {
+            label = metadataLabel;
+          }
         }
       } catch (InterruptedException e) {
         // Interrupted: the status is restored and nothing is cached
         Thread.currentThread().interrupt();
         return null;
-      } catch (IOException | CommandException e) {
-        // Ignored
+      } catch (IOException e) {
+        // Transient failure: the identifier is shown but not cached so that a later listing retries
+        return application.id;
+      } catch (CommandException e) {
+        // Refused by the device: the identifier is cached as label
       }
     }
     labelCache.put(application.id, label);
     return label;
+  }
+
+  /**
+   * Checks once whether the device supports the metadata service.
+   * 
+   * @return true if the support is known, false if it could not be determined.
+   */
+  private boolean checkMetadataSupport() {
+    if (this.metadataChecked) {
+      return true;
+    }
+    if (this.commandsUnavailable) {
+      // Listing the commands already failed during this execution
+      return false;
+    }
+    try {
+      String[] commands = this.commandsService.fetchCommands();
+      if (commands != null) {
+        for (String command : commands) {
+          if ("get_application_metadata".equals(command)) {
+            this.metadataSupported = true;
+            break;
+          }
+        }
+      }
+    } catch (IOException e) {
+      // fail to list commands, not retried before the next execution
+      this.commandsUnavailable = true;
+      return false;
+    } catch (InterruptedException ie) {
+      // Interrupted: the status is restored and nothing is cached
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (CommandException e) {
+      // supported services are not available
+      this.metadataSupported = false;
+    }
+    this.metadataChecked = true;
+    return true;
   }
 
   /**
@@ -158,7 +191,7 @@
    * @return The cached label or null.
    */
   public static String getCachedLabel(final String id) {
-    // Returns null for identifiers the list command has not yet resolved.
+    // Returns null for identifiers the list command has not yet resolved definitively.
     return labelCache.get(id);
   }
 
